The countertop oven's cook time wheels only enforce the upper end of a mode's time range. When the hour wheel sits on the last hour, the minutes above the mode's maximum are hidden. But the mode's minimum is passed in and then ignored. As a result, a user can pick "0" hours with a minute value below what the mode allows, down to a cook time of zero.

The wheels should honour the minimum in the same way they honour the maximum. While the hours read "0", the minute wheel should start at the mode's minimum. This should hold both when the wheels first appear and when the hour wheel moves back to "0". Existing callers that pass no minimum must behave exactly as they do today.

Today `getDataHourPicker` takes `minMins` and `maxMins`, but only `maxMins` is used. When `newVal` is the last index of `hourArray` and `maxMins` appears on the minute wheel, the wheel's maximum is cut down to that entry. Otherwise the whole minute wheel is offered. The wheel always starts at index 0, so nothing stops "0" hours with a minute count below the mode's minimum. `showDelayMinuteTimePicker`, which sets up the wheel initially, also always offers the full range from 0. The favourite step view for the CTO oven already passes its `minMins` into `getDataHourPicker`. The information is there; it just never reaches the wheel.

A minimum only matters in the hour that reads "0". In any later hour, every minute value gives a total above the minimum. So the lower bound should apply exactly when the selected hour label is "0". I check the label `hourArray[newVal]` rather than assuming index 0. The hour array is built by `getHourStringArray` and probably always starts at "0", but checking the label is no more work and stays correct if the array is ever built differently. I look up `minMins` on the minute wheel with the existing `indexOf`, mirroring how `maxMins` is handled. If the value is not on the wheel, no lower bound is applied, just as an absent maximum leaves the top open.

The tricky part is the NumberPicker itself. With displayed values, the picker shows `displayedValues[value - minValue]`, and the array must hold at least `max - min + 1` entries. I want callers to keep reading `getValue()` as an index into the minute array, as they do today. For that, the picker's minimum becomes the index of the first allowed minute, and the displayed values become the tail of the minute array starting at that index. Then value `v` still shows `minuteArray[v]`. The tail is long enough for any maximum up to the last index. This is why I use `Arrays.copyOfRange`, and why the import is needed.

The other approach the code suggests is to keep the picker's minimum at 0 and snap the value up after the user scrolls. That needs a value change listener the view would have to install. It also lets the forbidden labels stay visible, which contradicts how the maximum is handled. Restricting the range keeps both ends consistent.

The reset sequence (clear displayed values, set min, set max, set displayed values, set value) already appears twice, in `showDelayMinuteTimePicker` and `getDataHourPicker`. I pull it into one private helper that takes the first and last allowed index. The helper clamps the requested value into that range. Before the displayed values are set, the bounds are changed with the displayed values cleared, so the picker's length checks cannot fail mid-way.

For the initial setup, the existing three-argument `showDelayMinuteTimePicker` has no minimum to work with. Its signature must stay as it is for current callers, so I add a four-argument form that also takes `minMins`. The old form delegates with `minMins` 0. In the new form, the minimum applies when `delayTime` holds less than one hour, i.e. `delayTime / SECONDS_PER_MINUTE / 60` is 0. That matches the hour wheel probably being preset from the same `delayTime`. If the preset minutes fall below the minimum, the value is clamped up to it.

Edge cases need care. If both bounds apply at once, "0" would have to be the last of several hours, which is unlikely but possible. If `minMins` then lies above `maxMins`, I cap the first index at the last so that the range never inverts. When `minMins` is 0 or negative, or the hour is not "0", the first index stays 0. A value the picker held under an earlier restriction is still an index into the minute array, so clamping it works unchanged.

Here is one example with `minuteArray` "0" to "59", `hourArray` "0" to "11", `minMins` 5, `maxMins` 30 and the minute picker on value 2. For `newVal` 0, the present code computes `last` 59 and keeps value 2, so "0" hours and "2" minutes stay selectable. The new code finds "5" at index 5, sets the range to 5 through 59 with displayed values starting at "5", and moves the value to 5, which shows "5". For `newVal` 11, both versions cut the wheel at index 30, and the first index stays 0. For `newVal` 3, both offer 0 through 59 and keep value 2.

For callers passing no minimum, nothing changes. The three-argument initial setup still offers 0 through `length - 1` and preselects `max(index, 0)`. With `minMins` 0, `getDataHourPicker` produces exactly the old range and the old `min(getValue(), last)` value. The favourite view already passes its minimum into `getDataHourPicker`, so it gets the lower bound there immediately. To get it at first display too, it should switch to the four-argument setup; that still has to be done on that side.

A test should pin down several cases. Under zero hours, the minute picker's min and max values bracket the minimum and maximum indices. `getValue()` still returns an index into the full minute array, and the displayed label for that value matches it. A value below the minimum is clamped up. Non-zero hours and a `minMins` of 0 leave the range at 0 through 59. An inverted minimum and maximum never produce a minimum above the maximum.

@@ -6,6 +6,7 @@
 import com.ralrivia.android.smartgrid.data.model.appliance.Appliance;
 import com.ralrivia.android.smartgrid.data.model.capabilitydataparsing.OvenUpperCavityCycles;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,17 +65,31 @@
      * (seconds) when they are on the wheel.
      */
     public static void showDelayMinuteTimePicker(int delayTime, String[] minuteArray, NumberPicker minutePicker) {
-        minutePicker.setDisplayedValues(null);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(minuteArray.length - 1);
-        minutePicker.setDisplayedValues(minuteArray);
+        showDelayMinuteTimePicker(delayTime, minuteArray, minutePicker, 0);
+    }
+
+    /**
+     * Like showDelayMinuteTimePicker above, but when delayTime is under an hour the minutes below
+     * minMins are not offered, and a preselection under minMins moves up to minMins.
+     */
+    public static void showDelayMinuteTimePicker(int delayTime, String[] minuteArray, NumberPicker minutePicker,
+                                                 int minMins) {
+        int last = minuteArray.length - 1;
+        int first = 0;
+        if (minMins > 0 && delayTime / SECONDS_PER_MINUTE / 60 == 0) {
+            int minIndex = indexOf(minuteArray, minMins);
+            if (minIndex >= 0) {
+                first = Math.min(minIndex, last);
+            }
+        }
         int index = indexOf(minuteArray, (delayTime / SECONDS_PER_MINUTE) % 60);
-        minutePicker.setValue(Math.max(index, 0));
+        applyMinuteRange(minutePicker, minuteArray, first, last, Math.max(index, 0));
     }
 
     /**
      * Called when the hour wheel moves to newVal (an index into hourArray): in the last hour only
-     * the minutes up to maxMins are offered, otherwise the whole minute wheel.
+     * the minutes up to maxMins are offered, in the "0" hour only the minutes from minMins on,
+     * otherwise the whole minute wheel. The picker value stays an index into minuteArray.
      */
     public static void getDataHourPicker(int newVal, int minMins, int maxMins, String[] minuteArray,
                                          NumberPicker minutePicker, int delayTime, String[] hourArray) {
@@ -85,12 +100,28 @@
                 last = index;
             }
         }
-        int value = Math.min(minutePicker.getValue(), last);
+        int first = 0;
+        if (minMins > 0 && hourArray != null && newVal >= 0 && newVal < hourArray.length
+                && "0".equals(hourArray[newVal])) {
+            int index = indexOf(minuteArray, minMins);
+            if (index >= 0) {
+                first = Math.min(index, last);
+            }
+        }
+        applyMinuteRange(minutePicker, minuteArray, first, last, minutePicker.getValue());
+    }
+
+    /**
+     * Limits the minute wheel to the entries first..last of minuteArray while keeping the picker
+     * value an index into minuteArray, and moves the given value into that range.
+     */
+    private static void applyMinuteRange(NumberPicker minutePicker, String[] minuteArray, int first, int last,
+                                         int value) {
         minutePicker.setDisplayedValues(null);
-        minutePicker.setMinValue(0);
+        minutePicker.setMinValue(first);
         minutePicker.setMaxValue(last);
-        minutePicker.setDisplayedValues(minuteArray);
-        minutePicker.setValue(value);
+        minutePicker.setDisplayedValues(Arrays.copyOfRange(minuteArray, first, minuteArray.length));
+        minutePicker.setValue(Math.max(first, Math.min(value, last)));
     }
 
     private static int indexOf(String[] values, int number) {
